Searching friends with a lowercase query, or against a nickname or remark written in lowercase, often shows the right row but leaves the matched text uncoloured. The adapter uppercases the query before building its highlight pattern. It then runs that pattern, case-sensitively, over the remark and nickname exactly as the user wrote them, so "to" never lights up in "tom". The highlight should mark the matched part of the remark or nickname whatever the letter case of either side. Rows whose text is already uppercase should look the same as today.

setSearchContent uppercases the query into mSearchContent and compiles mPattern from the escaped uppercase string, with no flags. The field comment on mPattern says so openly: find() is case-sensitive and only hits text that holds the same uppercase letters. That is fine for the spell-based branches, whose fields are presumably stored in uppercase. It is wrong for the two branches that match the raw text. Match type 2 runs mPattern over user.mRemark, and match type 1 runs it over user.mName, in both the no-remark and the with-remark layouts. Those strings keep whatever case the user typed.

Take a friend named "tom" with no remark and the query "to". mSearchContent becomes "TO" and mPattern is the literal "TO". isContain receives the uppercased query, and if it reports type 1, the branch builds a SpannableString over "tom" and calls find(), which fails. The row shows "tom" with no colour at all. The same happens in the with-remark layout, where the second line reads "昵称:tom" uncoloured. It also happens for a lowercase remark under type 2. In these two branches, only matches whose text is already written in uppercase, or has no lowercase letters in it, get highlighted today. The list therefore claims a match but does not show where it is.

One fix that the code itself suggests is to uppercase the text before matching, as the query already is. I do not want that. The span offsets come from the matcher and are applied to the original SpannableString. toUpperCase is not guaranteed to keep the length, since some characters expand to two, so offsets taken from an uppercased copy could drift or run past the end of the original text. Another option is to keep a second pattern just for the raw-text branches. That doubles the state that setSearchContent has to keep in step, for no benefit.

The cleaner route is to compile mPattern with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The matcher then runs over the original remark or name, and its start and end are real positions in that same string, so the setSpan calls stay correct as written. UNICODE_CASE makes letters outside ASCII fold too, such as full-width Latin letters, which users may well type in names. Both flags are constants of java.util.regex.Pattern, which the file already imports.

The spell branches, types 3 to 6, run the same pattern over mRemarkSimpleSpell, mRemarkWholeSpell, mNameSimpleSpell and mNameWholeSpell. Because the query is uppercase and those fields are probably uppercase as well, ignoring case changes nothing for them. It only removes a failure if a spell field ever held lowercase letters. The segment-to-character mapping in types 4 and 6 receives the same start and end values as before in that usual case.

mSearchContent itself stays uppercased, because isContain receives it that way and may depend on it. The empty-query path and the fallback to getUserShowName do not change either. The comment on mPattern becomes false and has to be rewritten. I also want a short note at the compile call, and in the type 2 and type 1 branches, so the next reader understands why the raw text can be matched directly. The caller that calls setSearchContent(key) needs no change, and the other activity that only constructs the adapter is unaffected.

On edge cases: an uppercase name "TOM" with query "to" gives a match at 0 to 2 both today and afterwards, so existing highlights are unchanged. A mixed-case remark "Tommy" with query "MM" now colours positions 2 to 4, where today nothing is coloured. Java's case-insensitive matching compares character by character and does no full case folding. So a query whose uppercase form expands, such as "ß" turning into "SS", still will not highlight the original "ß". That is no worse than today and does not crash, because the matcher simply finds nothing and no span is set.

A test should bind a type 1 row with mName "tom", no remark and query "to", and check that the title carries one ForegroundColorSpan from 0 to 2. A second test should cover the with-remark layout, checking the span on the nickname part after "昵称:". A third should cover a type 2 row with a lowercase remark. A regression case should bind an all-uppercase name and confirm the span is the same as before.

@@ -42,8 +42,9 @@
      */
     private String mSearchContent;
     /**
-     * Pattern built from the uppercased query; find() on it is case-sensitive, so it only hits
-     * text holding the same uppercase letters.
+     * Pattern built from the uppercased query. It matches without regard to case, so a hit is
+     * found in the remark or name text whether that text holds upper- or lowercase letters, and
+     * the match offsets are positions in the original, unchanged text.
      */
     private Pattern mPattern;
 
@@ -54,7 +55,11 @@
      */
     public void setSearchContent(String content) {
         mSearchContent = content.toUpperCase();
-        mPattern = Pattern.compile(IMUIHelper.escapeExprSpecialWord(mSearchContent));
+        // isContain receives the uppercased query, while mRemark and mName keep the case the user
+        // typed; the pattern ignores case so the highlight is found in that original text rather
+        // than in an uppercased copy whose length might differ.
+        mPattern = Pattern.compile(IMUIHelper.escapeExprSpecialWord(mSearchContent),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public SearchFriendInfoAdapter(RecyclerView parentView, Context context) {
@@ -87,7 +92,8 @@
             // plain display name.
             int matchType = user.isContain(mSearchContent);
             if (matchType == 2) {
-                // find() runs once, so only the first occurrence in the remark is coloured.
+                // find() runs once, so only the first occurrence in the remark is coloured; the
+                // remark is matched as written, in any letter case.
                 SpannableString span = new SpannableString(user.mRemark);
                 Matcher matcher = mPattern.matcher(user.mRemark);
                 if (matcher.find()) {
@@ -155,6 +161,7 @@
                 friendHolder.mNickname.setText(span);
             } else if (matchType == 1) {
                 // Without a remark, the nickname is the title line and is highlighted in place.
+                // The name is matched as written, so a lowercase nickname is coloured as well.
                 if (TextUtils.isEmpty(user.mRemark)) {
                     SpannableString span = new SpannableString(user.mName);
                     Matcher matcher = mPattern.matcher(user.mName);
